Both confirm-order tests repeat the same steps to open the screen: build the intent with serviceid and ordamt, set up the activity, then settle. Opening the screen should be written once, so each test shows only the extras it cares about and stays in step with the others.

Each test opens the confirm order screen the same way. It creates an Intent aimed at NewConfirmOrderActivity with the "serviceid" and "ordamt" extras, passes it to Robolectric.buildActivity(...).setup().get(), and then calls settle(). The second test adds a "storePhone" extra to the same chain. That is about four lines per test that differ only in their string values. Because of this repetition, the values that matter ("103" with "400.0", or "101" with "0.0" and a phone number) sit inside boilerplate. A future test could also easily leave out the settle() call and see a screen that has not finished loading.

I want two small private static helpers. The first, confirmIntent(serviceid, ordamt), builds the base intent with the two extras every test needs. The second, open(intent), builds and sets up the activity, settles, and returns the activity. I keep these separate instead of writing one helper with an optional storePhone argument. Intent.putExtra returns the Intent, so the footer test can chain .putExtra("storePhone", ...) onto confirmIntent(...) before passing it to open. This way the helper signatures do not grow each time a test needs a new extra.

Nothing the tests check changes. The first test still opens with serviceid "103" and ordamt "400.0", so confirm_pay_money still shows "400.0" and the pay intent still carries "400.0". The second test still opens with serviceid "101", ordamt "0.0" and storePhone "13900000101", so the call intent's data is still "tel:13900000101". settle() still runs right after setup, as it does now, so the first asserts see the same loaded state. The imports of Intent, RuntimeEnvironment and Robolectric all stay in use inside the helpers. The server and login calls stay inside each test because their order relative to the cart setup in the first test matters.

I put the helpers between the two tests, just above the footer test. That keeps the change to the two places where the screen is opened.

@@ -42,10 +42,7 @@
         // service may remain.
         server.data.getJSONArray("servicecarts").put(new JSONObject().put("cartid", "ct1").put("storeid", "1")
                 .put("serviceid", "103").put("merid", "1031").put("merqty", 2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewConfirmOrderActivity.class)
-                .putExtra("serviceid", "103").putExtra("ordamt", "400.0");
-        NewConfirmOrderActivity activity = Robolectric.buildActivity(NewConfirmOrderActivity.class, intent).setup().get();
-        settle();
+        NewConfirmOrderActivity activity = open(confirmIntent("103", "400.0"));
         // The expected receiver and addressid come from store 1's address marked isdefault 1 in
         // the server data.
         JSONObject address = ShopServer.find(ShopServer.filter(server.data.getJSONArray("storeaddresses"), "storeid", "1"), "isdefault", "1");
@@ -74,14 +71,24 @@
         assertEquals("400.0", pay.getStringExtra("money"));
     }
 
+    // The extras every confirm screen is opened with; tests chain further extras onto it.
+    private static Intent confirmIntent(String serviceid, String ordamt) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewConfirmOrderActivity.class)
+                .putExtra("serviceid", serviceid).putExtra("ordamt", ordamt);
+    }
+
+    // Sets the screen up and settles, so its loads have finished before the test looks at it.
+    private static NewConfirmOrderActivity open(Intent intent) {
+        NewConfirmOrderActivity activity = Robolectric.buildActivity(NewConfirmOrderActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void callsTheShopFromTheFooter() {
         AppTestHelper.server();
         AppTestHelper.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewConfirmOrderActivity.class)
-                .putExtra("serviceid", "101").putExtra("ordamt", "0.0").putExtra("storePhone", "13900000101");
-        NewConfirmOrderActivity activity = Robolectric.buildActivity(NewConfirmOrderActivity.class, intent).setup().get();
-        settle();
+        NewConfirmOrderActivity activity = open(confirmIntent("101", "0.0").putExtra("storePhone", "13900000101"));
         ListView lines = (ListView) activity.findViewById(R.id.activity_confirm_order_list);
         assertEquals(1, lines.getFooterViewsCount());
         // The footer is the adapter's last position; its call button opens a dialog whose positive
